The scale operation only accepts raw factors, and both must lie in (0, 1]. In practice callers usually know the size they want, either an exact width and height or a bounding box to fit into. Today each caller has to divide by the source extent, guess at float rounding, and only finds out at creation time if the result fell outside the allowed range. Callers need a way to ask for a target size directly, for both rendered and renderable sources, including an aspect-preserving "fit within" form that never enlarges. Requests that cannot be met should be rejected immediately with a clear message.

The descriptor describes a reduction-only scale. Its two parameters are Float factors with defaults of 1.0, and validateParameters accepts a pair only when each factor is strictly positive and not above 1. The comment there states this directly: both scale factors must lie in (0, 1]. getParamMinValue returns 0.0 for either index. The only public entry points are the static create and createRenderable methods. Each takes a source, two Float factors and hints, fills a ParameterBlockJAI, and hands it to JAI.create or JAI.createRenderable.

That is awkward for the most common way this operation gets used. People shrink images to a size: a thumbnail of 200 by 200, or exactly 320 by 240. The factor is derived from that size. Every caller therefore repeats the same arithmetic, target extent over source extent, for each axis. For the fit case they also repeat the minimum of the two ratios and a clamp to 1, because the descriptor refuses anything above 1. A caller who forgets the clamp or gets the division backwards only finds out when validateParameters runs inside JAI.create. The message then comes from the descriptor's string table and talks about factors, not about the size the caller asked for.

What I want are size-based creators that sit next to the existing ones and reduce to them. createToSize takes a RenderedImage plus an int width and height, computes one factor per axis and calls create. createToFit takes a bounding width and height and computes one uniform factor that keeps the aspect ratio. It never goes above 1, so a source that already fits passes through at its own size. The renderable side gets the same pair, createRenderableToSize and createRenderableToFit. There the extents are float, because RenderableImage.getWidth and getHeight return float. Every new method ends by delegating to create or createRenderable. All parameter block handling, the source and parameter names, and the validation path stay in one place.

The arithmetic goes into two private static helpers placed after loadClass. factorFor(target, current) checks that the current extent is positive and that the target lies in (0, current], and returns target divided by current as a Float. fitFactor checks both source extents and both bounds for positivity, takes the smaller ratio, and caps it at 1.0. I write the checks as !(x > 0.0F) rather than x <= 0.0F so that NaN, which can reach the renderable variants, is rejected too. Both helpers throw IllegalArgumentException with a plain message that names the offending value. A bad size is then reported at the call site, before any operation node exists.

I considered letting createToSize quietly clamp an oversized target to the source extent, the way the fit variant clamps. I decided against it. A caller who asks for exactly 800 by 600 from a 640 by 480 image is asking for something this operation cannot do. Silently returning 640 by 480 would hide a real mistake. The fit variant is different, because "no larger than these bounds" is honestly satisfied by leaving the image alone. So only fit clamps, and the exact-size variant rejects.

I also considered exposing an upper bound through a getParamMaxValue override that mirrors getParamMinValue. The range check is already enforced in validateParameters. The base class may also consult parameter ranges during its own validation, so adding a max could change which message a caller sees for an out-of-range factor. That is a behaviour change nobody asked for, so I leave the parameter metadata alone.

Take a 640 by 480 rendered source. Today a caller wanting 320 by 240 writes create(source, new Float(0.5F), new Float(0.5F), hints). With the new lines, createToSize(source, 320, 240, hints) computes 320/640 = 0.5 and 240/480 = 0.5 and calls that same create, so the resulting operation is identical. createToFit(source, 200, 200, hints) computes min(200/640, 200/480) = min(0.3125, 0.41666…) = 0.3125 and passes it for both axes. The nominal destination is then 200 by 150, which preserves the 4:3 shape.

Now ask the same source for 800 by 600. Under the present code, the hand-computed factor 1.25 goes into create and is turned down by the scaleX > 1.0F branch of validateParameters, with the descriptor's factor-range message. Under the new lines, createToSize throws IllegalArgumentException from factorFor before any parameter block is built. The message states that the target extent must lie in (0, 640.0] and that 800.0 was given. createToFit(source, 1000, 1000, hints), by contrast, computes a raw ratio of 1.5625, clamps it to 1.0, and yields an unscaled operation.

The remaining edge cases are these. A zero or negative target width fails the positivity test in factorFor or fitFactor. A source that reports a zero width or height would otherwise lead to a division by zero, producing Infinity or NaN factors, and now it gets an explicit exception instead. With int sizes the smallest possible ratio is 1 over the largest int width, which is tiny but still positive, so factors stay inside the accepted range. A null source throws NullPointerException from getWidth, just as it would fail today when the source is used. I am deliberately not adding a separate guard for that.

Rounding needs an honest note. The factor is exactly the float ratio. Whether the rendered destination comes out at exactly the requested pixel count depends on how the scale rendering rounds width times factor, which is probably a floor or a round but still has to be checked. For ratios like 320/640 the product is exact. For ratios like 100/300 it may land a hair under the integer. I describe createToSize as producing the factors for the requested size and do not promise more than that.

Nothing already present changes. create and createRenderable keep their signatures and bodies. validateParameters, the parameter names, the classes, the defaults and the static initialiser are untouched. The string table is referenced only indirectly, through the existing create methods. New messages are plain literals in the helpers, because they describe sizes, which no existing message covers.

The new methods follow the file's conventions. They are public static and return RenderedOp or RenderableOp, taking hints last exactly as the existing creators do. They build their Float values with new Float(...), as getParamMinValue and the static initialiser do, and use three-space indentation with brace placement matching the rest of the class. Math.min comes from java.lang, so no imports are needed. RenderedImage and RenderableImage are already imported.

A test should pin the two worked examples: 640 by 480 to 320 by 240 gives parameters 0.5 and 0.5, and a fit into 200 by 200 gives 0.3125 on both axes. It should also cover the exception for an oversized exact target, the clamp to 1.0 for an oversized fit bound, and rejection of zero and negative targets. On the renderable side, a NaN width should be rejected. The parameters can be read back from the returned operation's parameter block as floats at index 0 and 1.

@@ -115,6 +115,13 @@
       return new Float(0.0F);
    }
 
+   // scales the source so that it ends up with the given width and height
+   public static RenderedOp createToSize(RenderedImage source, int width, int height, RenderingHints hints) {
+      Float scaleX = factorFor((float)width, (float)source.getWidth());
+      Float scaleY = factorFor((float)height, (float)source.getHeight());
+      return create(source, scaleX, scaleY, hints);
+   }
+
    public static RenderedOp create(RenderedImage source, Float scaleX, Float scaleY, RenderingHints hints) {
       ParameterBlockJAI pb = new ParameterBlockJAI(stringTable[2], stringTable[3]);
       pb.setSource(stringTable[0], source);
@@ -123,6 +130,12 @@
       return JAI.create(stringTable[2], pb, hints);
    }
 
+   // scales the source uniformly so that it fits within the given bounds, never enlarging it
+   public static RenderedOp createToFit(RenderedImage source, int maxWidth, int maxHeight, RenderingHints hints) {
+      Float scale = fitFactor((float)maxWidth, (float)maxHeight, (float)source.getWidth(), (float)source.getHeight());
+      return create(source, scale, scale, hints);
+   }
+
    public static RenderableOp createRenderable(RenderableImage source, Float scaleX, Float scaleY, RenderingHints hints) {
       ParameterBlockJAI pb = new ParameterBlockJAI(stringTable[2], stringTable[9]);
       pb.setSource(stringTable[0], source);
@@ -131,12 +144,56 @@
       return JAI.createRenderable(stringTable[2], pb, hints);
    }
 
+   // renderable counterpart of createToSize
+   public static RenderableOp createRenderableToSize(RenderableImage source, float width, float height, RenderingHints hints) {
+      Float scaleX = factorFor(width, source.getWidth());
+      Float scaleY = factorFor(height, source.getHeight());
+      return createRenderable(source, scaleX, scaleY, hints);
+   }
+
+   // renderable counterpart of createToFit
+   public static RenderableOp createRenderableToFit(RenderableImage source, float maxWidth, float maxHeight, RenderingHints hints) {
+      Float scale = fitFactor(maxWidth, maxHeight, source.getWidth(), source.getHeight());
+      return createRenderable(source, scale, scale, hints);
+   }
+
    static Class loadClass(String className) {
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
          throw new NoClassDefFoundError(e.getMessage());
       }
+   }
+
+   // ratio of a wanted extent to the present one; the result lies in (0, 1]
+   private static Float factorFor(float target, float current) {
+      if (!(current > 0.0F)) {
+         throw new IllegalArgumentException("source extent must be positive: " + current);
+      }
+
+      if (!(target > 0.0F) || target > current) {
+         throw new IllegalArgumentException("target extent must lie in (0, " + current + "]: " + target);
+      }
+
+      return new Float(target / current);
+   }
+
+   // largest uniform factor in (0, 1] that keeps the source within the bounds
+   private static Float fitFactor(float maxWidth, float maxHeight, float width, float height) {
+      if (!(width > 0.0F) || !(height > 0.0F)) {
+         throw new IllegalArgumentException("source extent must be positive: " + width + "x" + height);
+      }
+
+      if (!(maxWidth > 0.0F) || !(maxHeight > 0.0F)) {
+         throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+      }
+
+      float factor = Math.min(maxWidth / width, maxHeight / height);
+      if (factor > 1.0F) {
+         factor = 1.0F;
+      }
+
+      return new Float(factor);
    }
 
    static {
